The whitelist screen repeats the same bookkeeping after every kind of addition. Picking one contact, picking several, typing a number and typing a group entry each save the whole list, redraw it, hide the empty view and decide whether the clear button shows. onCreate repeats the three-entry rule for the clear button as well. The two contact pickers also share the same move-to-top-by-name logic, and the typed number and typed group paths differ only by the group flag. Please fold these copies together so that each rule lives in one place. Order, deduplication, saving and button behaviour must stay exactly as they are.

In onActivityResult, four request codes each end with the same tail. Each one calls saveWhitelist on the LogStore instance with the whole contacts list, calls notifyDataSetChanged on the adapter and sets emptyView to GONE. Each then runs a five-line if/else that shows clearButton when contacts.size() is at least 3 and hides it otherwise. onCreate has a fifth copy of that if/else after loading the saved entries. Requests 2 and 20 also share a second block. Both look up ContactUtils.indexOf by name, remove the match if the index is non-negative, then insert the contact at index 0. Requests 30 and 40 are almost identical. Each reads the "PHONE" extra, builds a MyContact with that value as name and phone, and inserts it at the top. The only difference is that 40 calls setGroup(true).

Nothing is broken today, but the repetition is a maintenance hazard. The field comment on contacts already says that every change must be followed by saveWhitelist and notifyDataSetChanged. Right now that rule is honoured by keeping four copies in step by hand. If someone changes the clear-button threshold, it has to be changed in five places, and a missed one would make the button behave differently depending on how the last entry was added.

I plan four small private helpers on the activity. The first, moveToTop, does the name-matched remove followed by add(0, …). The second, saveAndRefresh, persists the list, notifies the adapter and hides the empty view. The third, updateClearButton, holds the three-entry rule. The fourth, addTypedEntry, takes the intent and a group flag and covers requests 30 and 40. I keep them private. Nothing outside the activity needs them, and the other classes keep touching contacts, adapter, emptyView and clearButton directly as public fields. The clear-dialog listener in another class clears the list, saves it and sets the views itself. I leave that as it is, because the task is limited to this file.

I deliberately keep saving separate from the clear-button update instead of merging them into one call. The reason is request 20. There, AppUtils.runDelayed(this, 750) sits between hiding the empty view and updating the clear button. If one helper did everything, the runDelayed call would move to after the button update. Probably nothing depends on that ordering since the call is delayed, but the task asks for unchanged behaviour. With two helpers, request 20 can read saveAndRefresh, then runDelayed, then updateClearButton, which is exactly the current sequence. The other branches simply call the two helpers back to back.

I also considered putting the deduplication inside saveAndRefresh, or sharing one "insert contact" helper across all four request codes. That would be wrong. Requests 30 and 40 intentionally do not deduplicate, and their comment states that adding the same number twice lists it twice. Request 20 needs the name-match and insert per item inside its loop, but only one save after the loop, so the batch is still written once. Keeping moveToTop apart from saving fits both patterns without changing how often saveWhitelist runs.

For request 2, the current code passes the local name variable to ContactUtils.indexOf. The new helper uses contact.getName(), because the contact was just given that same name through setName. MyContact is probably a plain holder whose getter returns what the setter stored, so the lookup key is the same. Request 20 already calls contact.getName() in exactly this way, so the helper matches at least one existing call site as written.

For requests 30 and 40, addTypedEntry calls setGroup(true) only when its flag is true, and leaves setGroup uncalled for request 30. Today request 30 never touches the group flag. Passing false explicitly would only be equivalent if MyContact's default is false, and I would rather not rely on that. The helper's body is otherwise exactly the current sequence: read "PHONE", set name and phone, insert at 0, save and refresh, update the clear button.

The guards stay as they are. Requests 30 and 40 check only requestCode and data != null, not resultCode. I fold the nested if into the outer condition with &&, which is equivalent. Request 20 keeps its RESULT_OK check. Request 2 keeps its data check, its cursor handling and the c.close() after the moveToFirst block. I do not add a null check on the cursor. That would be a separate behaviour change, and the comment already flags that query can return null.

The comments need to move with the logic so none of them becomes false. The [A, B, C] example for name matching goes onto moveToTop. The remark that the whole list is rewritten on every save goes into saveAndRefresh. The note that 2 entries hide the clear button and 3 show it goes onto updateClearButton. The comment above request 30 now covers both typed-entry codes, including the fact that 40 also marks the entry as a group.

Here is one example. The list is [A, B, C] and request 2 returns contact B. Currently indexOf finds B at 1, removes it, inserts B at 0 giving [B, A, C], saves those three entries, hides the empty view and shows the clear button because the size is 3. Under the new lines, moveToTop does the same remove and insert, saveAndRefresh saves [B, A, C] and hides the empty view, and updateClearButton sees 3 and shows the button. The result is identical.

Here is a second example. The list is empty and request 30 arrives twice with "123". Currently the first result gives ["123"] and hides the clear button. The second gives ["123", "123"] and still hides it, because 2 is below 3. The new addTypedEntry inserts without any lookup, so it produces the same two-entry list, and updateClearButton hides the button both times. If request 40 then adds "g", the list becomes ["g", "123", "123"]. The first entry has the group flag set, and the button shows, as before.

In onCreate, only the trailing clear-button if/else is replaced with updateClearButton(). The empty-view check there is different: it can show the view when the loaded list is empty, so it is not the same as the helper that always hides it. I leave it inline. The switch setup, the listeners and the point where contacts is created and handed to the adapter are all untouched. The adapter therefore still holds the same list instance that the helpers mutate.

A test should fix the behaviours that this consolidation could quietly break. After request 2 with an existing name, the entry moves to the front and the list does not grow. After request 20 with two selections, the last selected comes first, and a re-selected name does not appear twice. Request 30 with a repeated number lists it twice, and the entry is not marked as a group, while request 40 marks it. The clear button is hidden at two entries and visible at three, both after onCreate with saved data and after each request code. The saved whitelist read back from LogStore should equal the on-screen list after every case.

The existing screen test already drives the empty view and row removal on this activity. Extending it to the activity-result paths should be straightforward by feeding intents into onActivityResult directly. No caller has to change. The public fields keep their names and types, and every entry point keeps its signature.

@@ -77,6 +77,57 @@
         finish();
     }
 
+    /**
+     * Entries are matched by name, so picking an existing contact again moves it to the top. For
+     * example, [A, B, C] with B picked becomes [B, A, C].
+     */
+    private void moveToTop(MyContact contact) {
+        int index = ContactUtils.indexOf(contact.getName(), contacts);
+        if (index >= 0) {
+            contacts.remove(index);
+        }
+
+        contacts.add(0, contact);
+    }
+
+    /**
+     * Stores a typed number as both name and phone at the top of the list. Nothing is
+     * deduplicated here, so adding the same number twice lists it twice.
+     */
+    private void addTypedEntry(Intent data, boolean group) {
+        String phone = data.getStringExtra("PHONE");
+        MyContact contact = new MyContact();
+        contact.setName(phone);
+        contact.setPhone(phone);
+        if (group) {
+            contact.setGroup(true);
+        }
+        contacts.add(0, contact);
+        saveAndRefresh();
+        updateClearButton();
+    }
+
+    /**
+     * Persists and redraws the list after an entry was added, so the empty view is hidden.
+     */
+    private void saveAndRefresh() {
+        // The whole list is rewritten on every save, not just the new entry.
+        LogStore.getInstance(getApplicationContext()).saveWhitelist(contacts);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The clear button shows only from 3 entries upward, so 2 entries hide it and 3 show it.
+     */
+    private void updateClearButton() {
+        if (contacts.size() >= 3) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,26 +160,9 @@
                 contact.setPhone(phoneNumber);
                 contact.setImage(contactUri.toString());
 
-                // Entries are matched by name, so picking an existing contact again moves it to
-                // the top. For example, [A, B, C] with B picked becomes [B, A, C].
-                int index = ContactUtils.indexOf(name, contacts);
-                if (index >= 0) {
-                    contacts.remove(index);
-                }
-
-                contacts.add(0, contact);
-                // The whole list is rewritten on every save, not just the new entry.
-                LogStore.getInstance(getApplicationContext()).saveWhitelist(contacts);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-
-                // The clear button shows only from 3 entries upward, so 2 entries hide it and 3
-                // show it.
-                if (contacts.size() >= 3) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                moveToTop(contact);
+                saveAndRefresh();
+                updateClearButton();
             }
             c.close();
         }
@@ -151,67 +185,24 @@
 
                 // Matching is by name, as for request 2, so re-selected contacts move to the top
                 // rather than appearing twice.
-                int index = ContactUtils.indexOf(contact.getName(), contacts);
-                if (index >= 0) {
-                    contacts.remove(index);
-                }
-
-                contacts.add(0, contact);
+                moveToTop(contact);
             }
             
             // Saving once after the loop writes the whole batch together.
-            LogStore.getInstance(getApplicationContext()).saveWhitelist(contacts);
-
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            saveAndRefresh();
             AppUtils.runDelayed(this, 750);
-            if (contacts.size() >= 3) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Request 30 stores a typed number as both name and phone. Unlike requests 2 and 20,
-        // nothing is deduplicated here, so adding the same number twice lists it twice.
-        if (requestCode == 30) {
-            if (data != null) {
-                String phone = data.getStringExtra("PHONE");
-                MyContact contact = new MyContact();
-                contact.setName(phone);
-                contact.setPhone(phone);
-                contacts.add(0, contact);
-                LogStore.getInstance(getApplicationContext()).saveWhitelist(contacts);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-
-                if (contacts.size() >= 3) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (requestCode == 40) {
-            if (data != null) {
-                String phone = data.getStringExtra("PHONE");
-                MyContact contact = new MyContact();
-                contact.setName(phone);
-                contact.setPhone(phone);
-                // Same as request 30, except that the entry is marked as a group.
-                contact.setGroup(true);
-                contacts.add(0, contact);
-                LogStore.getInstance(getApplicationContext()).saveWhitelist(contacts);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-
-                if (contacts.size() >= 3) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
+            updateClearButton();
+        }
+
+        // Requests 30 and 40 store a typed number as both name and phone; 40 also marks the entry
+        // as a group. Unlike requests 2 and 20, nothing is deduplicated here, so adding the same
+        // number twice lists it twice.
+        if (requestCode == 30 && data != null) {
+            addTypedEntry(data, false);
+        }
+
+        if (requestCode == 40 && data != null) {
+            addTypedEntry(data, true);
         }
     }
 
@@ -292,11 +283,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (contacts.size() >= 3) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton();
 
         // Listeners are attached after the initial setChecked, so setting up the switch does not
         // trigger the listener.
